The appointment presenter sends every request exactly as the view hands it over. A booking with no date or time picked goes to the server, and so does a cancellation without an order number or an evaluation with a category left at 0. The user then waits behind a loading indicator for a server refusal, or the bad values get stored.

Required ids, dates, times and scores should be checked before anything is sent. A bad value should give the user a short message, with no network call and no loading indicator. Views should be able to match cancellations against a shared constant instead of retyping the key text.

Right now every public method of MakePresenter passes its arguments straight to the model and hands the resulting observable to request. Nothing stands between the view and the network. request shows the loading indicator on subscribe and hides it in doFinally. Only when the reply comes back does onNext look at anything, and then only at the status: anything but 1 shows getInfo() as a message. So every mistake in the arguments becomes a full round trip, and whether it is caught at all depends on the server.

The gap is sharpest in the actions. bookTeacher takes orderDate and orderTime as plain strings. If the user never picked a slot, the view most likely passes an empty string or null, and postOrderTeacher is called with them anyway. submitSurvey turns its four int scores into text with "" + baogao and so on. A rating left untouched, most likely 0 in a star widget, is sent as "0" under the same names MakeAppraiseInfo reads back. What the server does with that is outside this class. The presenter gives it no reason to refuse. cancelAppointment posts whatever docNo it gets, and the loads do the same with teacherId and orderId.

I want each method to check the arguments it cannot work without, before it builds an observable. When a check fails, the method reports it through mRootView.showMessage and returns. showMessage is the channel the view already uses for refused replies, so it needs no new method on DetailResultView, which lives elsewhere and which I should not touch. Because request is never reached on a rejected call, showLoading and hideLoading are not called either. The user sees a message at once and no spinner.

I am choosing which arguments are required with some care, because rejecting a call that works today would be a regression. teacherId is required for loadAskTimes, loadGuardTeacherTimes and bookTeacher, since every one of them is about one teacher. orderDate and orderTime are required for bookTeacher. stageId, orderType and esDocNo are probably empty for an ordinary booking, because loadAskTimes has no stage or document at all while the guard-plan variant has both. So I leave those three unchecked. orderId is required for loadAppointmentDetail, loadAssessInfo and submitSurvey, and docNo for cancelAppointment. orderType on the cancellation I leave alone for the same reason as on the booking.

For the scores I add two public constants, MIN_SCORE at 1 and MAX_SCORE at 5. The existing comment in submitSurvey uses 5 as its example score. The four categories are most likely star ratings, so one to five is the natural range. Making the bounds named constants lets a view size its rating widget from them instead of hard-coding them a second time. A score of 0 is rejected on purpose: an unrated category should not be sent as a zero rating. That does mean a view that defaults stars to 0 now shows the message until every category is rated, and that is the behaviour I want.

The checks run through three small private helpers placed just above request. isBlank treats null, the empty string and whitespace-only strings as missing, using trim and isEmpty from the standard library. TextUtils would also do, but the class does not use it yet and the helper is one line. isValidScore is an inclusive range check against the two constants. reject just forwards the message to mRootView.showMessage. It gives the early exits one name and keeps each check at a single call, and it leaves room to change how rejections are shown in one place later. I am not adding a null check on mRootView in reject. request's doOnSubscribe and onNext call mRootView directly, and the validated methods run on the caller's thread while the view is live, exactly when those existing calls would run.

The messages are private string constants in Chinese, in line with the method comments. One says the teacher is missing, one asks the user to choose a date and time, one says the order is missing, and one gives the score range. The score message is built from MIN_SCORE and MAX_SCORE, so it reads "评分需在1到5之间" and stays correct if the bounds ever change. All four are compile-time constants, so they cost nothing per call.

The second part of the task is the cancellation key. The header comment already warns that the view must match "UserProtectedChildajaxCancelOrder" exactly to recognise a cancellation, and today the only way to do that is to retype the literal. I am turning it into a public constant, CANCEL_ORDER_KEY, with the same text, and cancelAppointment passes that constant to request. The value is unchanged. A view that still compares against the literal keeps working, and a view that switches to the constant can no longer drift from it. The comment in cancelAppointment and the header comment both need rewording to point at the constant instead of "a fixed key".

Alternatives I considered and rejected: validating inside request, or inside onNext. request only sees the observable, which has already been built from the arguments, so it is too late to check them there. onNext runs after the round trip, which is exactly what I am trying to avoid. Throwing IllegalArgumentException is also wrong here, because empty input is a normal user state, not a programming error, and the view has no try around these calls.

Ordering inside each method matters only a little. In bookTeacher the teacher check comes first, then the combined date-and-time check, so a call missing everything reports the teacher. In submitSurvey the orderId check comes before the scores. The existing comment in bookTeacher about stageId moving ahead of orderDate and orderTime stays where it is, directly above the model call, and remains true. The map in submitSurvey is built only after the checks pass, so its keys and the "" + score conversion are unchanged for valid input.

Two examples. First, submitSurvey with key "survey", orderId "A1" and scores 5, 0, 4, 3. Today the loading indicator appears and a map with orderID "A1", baogao "5", jiedu "0", goutong "4" and fuwu "3" is posted. The view then gets either showEntityResult("survey", entity) or getInfo() as a message, depending on the status. Under the new lines isValidScore(0) is false, so the view gets showMessage("评分需在1到5之间"). Nothing is posted, and neither showLoading nor showEntityResult is called. Second, bookTeacher with teacherId "T9", orderDate "2024-05-01" and orderTime "  ". Today postOrderTeacher receives "  " as the time. Under the new lines isBlank trims it to empty and the view gets "请选择预约日期和时间" without a request.

Nothing changes for valid calls. Every method still ends in the same request call with the same key and the same model arguments. request itself, including the status check before the key and the null check in doFinally, is untouched, so showResult and showEntityResult are reached exactly as before. The constructor is the same, so the component and the factory that build the presenter from a model and a view are unaffected.

A test should pin down both sides of every check with a mocked view and model. A blank or null id, date or time, and a score of 0 or 6, each produce a single showMessage with the expected text and no model call. Scores 1 and 5 both pass, since the bounds are inclusive. A whitespace-only id is treated as missing. cancelAppointment still reports under a key equal to "UserProtectedChildajaxCancelOrder", and an empty stageId or esDocNo does not block a booking.

@@ -1,8 +1,10 @@
 /*
  * Every method funnels into request with either null or a key. That choice alone decides whether
  * the view gets showResult or showEntityResult. Loads pass null. bookTeacher and submitSurvey
- * forward the caller's key, and cancelAppointment always uses a fixed key, so the view must match
- * that exact text to recognise a cancellation.
+ * forward the caller's key, and cancelAppointment always uses CANCEL_ORDER_KEY, so the view can
+ * compare against that constant to recognise a cancellation. Before any of that, each method checks
+ * the arguments it cannot do without; a missing id, date or time, or a score outside MIN_SCORE to
+ * MAX_SCORE, is reported through showMessage and no request is sent.
  */
 package com.mivivio.android.mvp.presenter;
 
@@ -24,10 +26,28 @@
 /**
  * Appointment requests for a DetailResultView. Loads deliver their result to showResult; actions
  * deliver it to showEntityResult under their key. Only status 1 counts as success; any other
- * status shows getInfo() as the message.
+ * status shows getInfo() as the message. Arguments that fail their check never reach the model;
+ * the view gets showMessage instead, without showLoading or hideLoading.
  */
 public class MakePresenter extends BasePresenter<OrderApi, DetailResultView> {
     /**
+     * Key under which cancelAppointment reports a successful cancellation. The view can compare
+     * against this constant instead of repeating the text.
+     */
+    public static final String CANCEL_ORDER_KEY = "UserProtectedChildajaxCancelOrder";
+
+    /**
+     * Lowest and highest score submitSurvey accepts for each of the four ratings, both included.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    private static final String MSG_NO_TEACHER = "测评师信息缺失";
+    private static final String MSG_NO_TIME = "请选择预约日期和时间";
+    private static final String MSG_NO_ORDER = "预约单信息缺失";
+    private static final String MSG_BAD_SCORE = "评分需在" + MIN_SCORE + "到" + MAX_SCORE + "之间";
+
+    /**
      * errorHandler is handed to each ErrorHandleSubscriber, which reports network errors through
      * it.
      */
@@ -49,6 +69,10 @@
      * @param teacherId
      */
     public void loadAskTimes(String teacherId) {
+        if (isBlank(teacherId)) {
+            reject(MSG_NO_TEACHER);
+            return;
+        }
         request(null, mModel.getAskTimeConfirm(teacherId));
     }
 
@@ -56,6 +80,10 @@
      * 守护计划中的测评师可预约时间
      */
     public void loadGuardTeacherTimes(String teacherId, String stageId, String esDocNo) {
+        if (isBlank(teacherId)) {
+            reject(MSG_NO_TEACHER);
+            return;
+        }
         request(null, mModel.getOrderTeacher(teacherId, stageId, esDocNo));
     }
 
@@ -63,6 +91,16 @@
      * 提交预约
      */
     public void bookTeacher(String key, String teacherId, String orderDate, String orderTime, String stageId, String orderType, String esDocNo) {
+        // stageId, orderType and esDocNo may be empty for an ordinary booking, so only the teacher
+        // and the chosen slot are required.
+        if (isBlank(teacherId)) {
+            reject(MSG_NO_TEACHER);
+            return;
+        }
+        if (isBlank(orderDate) || isBlank(orderTime)) {
+            reject(MSG_NO_TIME);
+            return;
+        }
         // The arguments reach the model in a different order than this method takes them: stageId
         // moves ahead of orderDate and orderTime.
         request(key, mModel.postOrderTeacher(teacherId, stageId, orderDate, orderTime, orderType, esDocNo));
@@ -73,6 +111,10 @@
      * @param orderId
      */
     public void loadAppointmentDetail(String orderId) {
+        if (isBlank(orderId)) {
+            reject(MSG_NO_ORDER);
+            return;
+        }
         request(null, mModel.getAppointmentDetail(orderId));
     }
 
@@ -80,9 +122,13 @@
      * 取消预约
      */
     public void cancelAppointment(String docNo, String orderType) {
-        // The key is fixed here rather than taken from the caller, so every cancellation reports
-        // under this same text.
-        request("UserProtectedChildajaxCancelOrder", mModel.postCancelOrder(docNo, orderType));
+        if (isBlank(docNo)) {
+            reject(MSG_NO_ORDER);
+            return;
+        }
+        // The key is CANCEL_ORDER_KEY rather than taken from the caller, so every cancellation
+        // reports under this same text.
+        request(CANCEL_ORDER_KEY, mModel.postCancelOrder(docNo, orderType));
     }
 
     /**
@@ -90,6 +136,10 @@
      * @param orderId
      */
     public void loadAssessInfo(String orderId) {
+        if (isBlank(orderId)) {
+            reject(MSG_NO_ORDER);
+            return;
+        }
         request(null, mModel.getTeacherAssessInfo(orderId));
     }
 
@@ -97,6 +147,15 @@
      * 提交评价
      */
     public void submitSurvey(String key, String orderId, int baogao, int jiedu, int goutong, int fuwu) {
+        if (isBlank(orderId)) {
+            reject(MSG_NO_ORDER);
+            return;
+        }
+        // An unrated category is not sent as 0: every score has to lie in MIN_SCORE..MAX_SCORE.
+        if (!isValidScore(baogao) || !isValidScore(jiedu) || !isValidScore(goutong) || !isValidScore(fuwu)) {
+            reject(MSG_BAD_SCORE);
+            return;
+        }
         // The four scores are sent as text under the same names MakeAppraiseInfo reads back. A
         // score of 5 for baogao, for example, is sent as "5".
         HashMap<String, String> map = new HashMap<>();
@@ -106,6 +165,28 @@
         map.put("goutong", "" + goutong);
         map.put("fuwu", "" + fuwu);
         request(key, mModel.postTeacherAssess(map));
+    }
+
+    /**
+     * True when a required id, date or time is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a survey score lies between MIN_SCORE and MAX_SCORE, both included.
+     */
+    private static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Reports an argument that fails its check. No request is sent, so showLoading and
+     * hideLoading are not called either.
+     */
+    private void reject(String message) {
+        mRootView.showMessage(message);
     }
 
     /**
